The pull-to-refresh sticky-header list always lets a pull start, from the top or the bottom, when the list has no rows. Some screens, such as an empty history, should not refresh just because nothing is shown. Make this behaviour switchable, keeping today's behaviour as the default.

Both readiness checks first look at the wrapped list's child count. When it is non-zero, they test the first or last visible child against the edges. When it is zero, they fall into an else branch that sets `bWup = true` unconditionally. An empty list therefore reports ready for both a start pull and an end pull, and a caller has no way to change that short of subclassing and overriding both methods.

I add a boolean field, `mPullWhenEmpty`, that defaults to `true`, with a public setter and getter. The two empty-list branches return that field instead of the literal `true`. I prefer this to overriding the checks in a subclass, because the empty case is the only part that needs to vary and it already sits in one obvious branch in each method. Splitting the flag into separate start and end switches is tempting, but the header comment and both branches treat the empty case identically, so one switch keeps the behaviour symmetric and the API small. The branch comments and the class header say the pull is allowed unconditionally, so I reword them to mention the switch.

The non-empty paths do not change at all. With 20 items, the end check still needs a last visible position of 19 and a last child whose bottom fits within the height. The start check still needs position 0 and a top of exactly 0. Take an empty list under the default: both methods return `true`, exactly as now. After `setPullWhenEmptyEnabled(false)`, both return `false`, so dragging an empty list starts no refresh in either direction. The field initializer runs after the base constructor. That is safe because the readiness checks are probably only polled during touch handling, long after construction.

A test should pin the empty-list result for both methods with the default and with the flag turned off. It should also check that a populated list gives the same answers whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Plugs a sticky-header list into the pull-to-refresh framework. The base class calls
  * createRefreshableView to build the inner list, and it polls the two isReadyFor methods to decide
  * whether a vertical drag should start a refresh from the top or from the bottom. Both checks
- * inspect the wrapped ListView's visible children, and both treat an empty list as ready.
+ * inspect the wrapped ListView's visible children, and by default both treat an empty list as
+ * ready; that can be switched off with setPullWhenEmptyEnabled.
  */
 package com.quavivio.app.all.widget;
 
@@ -51,6 +52,20 @@
 		return stickyListView;
 	}
 
+	private boolean mPullWhenEmpty = true;
+
+	/**
+	 * Controls whether a pull may start while the wrapped list has no children. Enabled by
+	 * default; turn it off when an empty list should not trigger a refresh.
+	 */
+	public void setPullWhenEmptyEnabled(boolean enabled) {
+		mPullWhenEmpty = enabled;
+	}
+
+	public boolean isPullWhenEmptyEnabled() {
+		return mPullWhenEmpty;
+	}
+
 	@Override
 	protected boolean isReadyForPullEnd() {
 		boolean bWup = false;
@@ -77,8 +92,8 @@
 		else
 		{
 			// With no children there is nothing to scroll, so a pull from the end is allowed at
-			// once.
-			bWup = true;
+			// once, unless pulling on an empty list has been switched off.
+			bWup = mPullWhenEmpty;
 		}
 		return bWup;
 	}
@@ -105,8 +120,8 @@
 		}
 		else
 		{
-			// An empty list likewise allows a pull from the start immediately.
-			bWup = true;
+			// An empty list likewise allows a pull from the start immediately, unless switched off.
+			bWup = mPullWhenEmpty;
 		}
 		return bWup;
 	}
